The match card layout spells out the home squad and the away squad as two separate copies of the same three constraints: badge placeholder, badge and name. The copies differ only in their references, their guideline and a few bare flags and numbers, so a change to one side is easily forgotten on the other, and a wrong flag is hard to spot. Describe a squad's side once and use that description for both, with a single choice between home and away. Every card must look exactly as it does today, at every width and for every match status.

The home side and the away side of the card are built by two blocks that do the same work. Each block constrains a badge placeholder with BadgeBarrierLayout, then the badge with BadgeSizeConstraint, then the name with BottomBadgeBarrierLayout. The order is the same in both blocks, and so are topBadgeBarrier, bottomBadgeBarrier and badgeSize. Only the references, the guideline and a handful of literals differ.

Those literals are the weak point. The home block passes false, true to both barrier layouts and 2 to BadgeSizeConstraint. The away block passes true, true to both barrier layouts and 1 to BadgeSizeConstraint. So one fact, namely which side is being built, is written three times per block in two different encodings. If one of the three is wrong, the code still compiles, and the mistake only shows as a misplaced element on screen.

The two blocks also sit far apart, because the whole when on matchUI.status runs between them. Someone who adjusts the home name has no reminder nearby that the away name needs the same adjustment. The card is meant to be symmetrical, so the structure that both sides share should exist in one place, and the calls should carry only what really differs.

I therefore introduce a private extension function on ConstraintSetScope, constrainSquad, which constrains one side completely. It takes the badge, placeholder and name references, the two barriers, the guideline and a Boolean called isAway. As an extension on the scope, it can call constrain exactly as the body of invoke does, and the calls inside with(scope) need no explicit receiver.

Inside the function, isAway feeds all three constraints. It goes straight in as the first flag of BadgeBarrierLayout and BottomBadgeBarrierLayout, since that flag is false for home and true for away today. The second flag is true on both sides, so it stays a literal. For BadgeSizeConstraint, the number becomes 1 when isAway is true and 2 otherwise, which matches the numbers that the two blocks pass now.

The badge size moves along with the constraints. At present badgeSize is computed before the competition chip is constrained, yet the chip's constraint does not take it; the two badge constraints do. With the calculation next to the badge constraint, the function holds everything about a side, and the calls do not need an extra argument that would always be the same. The price is one more float comparison per invocation, which is negligible.

I considered passing the numbers and flags through as parameters and leaving isAway out. That would remove the repeated calls, but each call would still have to combine true or false with 1 or 2 correctly, which is the mistake I want to rule out. Deriving all of them from one Boolean means that a side cannot be half home and half away. I write isAway as a named argument, so the call reads clearly without a look at the signature.

I also considered building the string ids from a home or away prefix, so that a call would shrink to little more than the prefix. I decide against it. Each id has to equal a layoutId on a composable, and a full literal can be found with a text search, while an assembled one cannot. The badge references are also probably needed by the constraints in the centre, so they should remain ordinary values in invoke.

Take a container width of 360 as an example. Under the present lines, 360 is less than 375, so badgeSize is 40.dp, and the badges get BadgeSizeConstraint(40.dp, 2) for home and BadgeSizeConstraint(40.dp, 1) for away. Under the new lines, each call makes the same comparison and arrives at 40.dp. The home call has isAway false and passes 2, and the away call has isAway true and passes 1. The four values are the same as before.

Now take a width of exactly 375. The comparison is strict, so 375 is not less than the threshold and badgeSize is 48.dp today. I keep the expression as it stands, including 375.dp.value, so the boundary stays on the same side and both badges still get 48.dp. The two calls cannot disagree about the size either, because both compare the same containerWidth with the same constant and nothing between them changes it.

The order of the constrain calls does not move. The home side is still constrained before the status-dependent centre and the away side after it, and within each side the placeholder still comes first, then the badge, then the name. I doubt that the order matters here, since the references exist before any constraint uses them. Keeping it means that I do not have to prove that.

For the signature I need the types of values that invoke only infers so far. The references are ConstrainedLayoutReference, the barriers are ConstraintLayoutBaseScope.HorizontalAnchor and the guidelines are ConstraintLayoutBaseScope.VerticalAnchor. These come from the constraint layout library that the file already uses, so two more imports are enough. Since they are the static types of the values passed today, the same constructors of the barrier layouts are chosen.

Callers notice nothing. endConstraintSet hands a MatchCardConstraintSet, built from matchUI and deviceWidth.value, to ConstraintSet, and that line keeps compiling and gets the same constraints. The new function is private, so it adds nothing to the public surface. Two comments need a touch: the header says that badge size is chosen on every invocation, and it is now chosen per side, while the comment on invoke should point to the shared function.

A test should pin down the equality of both sides. I would lay out the card at widths of 360 and 375 and check that both badges measure 40.dp in the first case and 48.dp in the second. I would also check that the home placeholder and name stay left of the 32% guideline and the away ones right of the 68% guideline. Running this for one status is enough for the sides, because neither call to constrainSquad depends on matchUI.status.

@@ -4,12 +4,14 @@
  * 32% of the width and the away column lies right of one at 68%. The band between them is filled
  * according to matchUI.status, and top and bottom barriers taken from the two badge placeholders
  * anchor the chip, names, dates and scores. The instance is itself a (ConstraintSetScope) -> Unit,
- * so it can be passed where ConstraintSet expects its builder lambda, and badge size is chosen
- * again on every invocation.
+ * so it can be passed where ConstraintSet expects its builder lambda. Both squads are placed by
+ * the same function, which chooses the badge size again for each side on every invocation.
  */
 package app.match.layout
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import app.match.badge.BadgeSizeConstraint
 import app.match.layout.MatchBarrierConstraints as StartDate
@@ -29,7 +31,8 @@
     /**
      * References, barriers and guidelines are created first because each constrain call below
      * takes them as values. Then the home side, the status-dependent centre and the away side are
-     * constrained in that order, ending with the away badge and name.
+     * constrained in that order. Both sides go through constrainSquad, so they differ only in
+     * their references, their guideline and the isAway argument.
      */
     override fun invoke(scope: ConstraintSetScope): Unit = with(scope) {
         // Crear las referencias
@@ -56,39 +59,22 @@
         // the status-dependent content.
         val matchAwayStartGuideline = createGuidelineFromStart(0.68f)
 
-// Calcular el tamaño dinámico del badge en base al ancho disponible del contenedor
-        val badgeSize = if (containerWidth < 375.dp.value) 40.dp else 48.dp // Reducir el tamaño en pantallas más pequeñas
-
         // Competición
         constrain(
             matchCompetitionChip,
             SquadBadgeConstraint(topBadgeBarrier, 2) // Colocar encima de los placeholders
         )
 
-        /** HOME SQUAD.
-         * Badge placeholder. */
-        constrain(
-            matchHomeSquadBadgePlaceholder,
-            BadgeBarrierLayout(
-                topBadgeBarrier,
-                matchHomeEndGuideline,
-                bottomBadgeBarrier,
-                false, true
-            )
-        )
-        // Badge.
-        constrain(matchHomeSquadBadge, BadgeSizeConstraint(badgeSize, 2))
-
-        // Nombre.
-        constrain(
-            matchHomeSquadName,
-            BottomBadgeBarrierLayout(
-                bottomBadgeBarrier,
-                matchHomeEndGuideline,
-                false, true
-            )
-        )
-        /** EO HOME SQUAD. */
+        // HOME SQUAD.
+        constrainSquad(
+            badge = matchHomeSquadBadge,
+            badgePlaceholder = matchHomeSquadBadgePlaceholder,
+            name = matchHomeSquadName,
+            topBarrier = topBadgeBarrier,
+            bottomBarrier = bottomBadgeBarrier,
+            guideline = matchHomeEndGuideline,
+            isAway = false
+        )
 
         // Variación según el estado del partido para esta card
         when (matchUI.status) {
@@ -230,29 +216,58 @@
             }
         }
 
-        /** AWAY SQUAD.
-         * Badge placeholder. */
+        // AWAY SQUAD.
+        constrainSquad(
+            badge = matchAwaySquadBadge,
+            badgePlaceholder = matchAwaySquadBadgePlaceholder,
+            name = matchAwaySquadName,
+            topBarrier = topBadgeBarrier,
+            bottomBarrier = bottomBadgeBarrier,
+            guideline = matchAwayStartGuideline,
+            isAway = true
+        )
+    }
+
+    /**
+     * Constrains the badge placeholder, the badge and the name of one squad, in that order. The
+     * barriers are shared by both squads, while the guideline is the inner edge of this squad's
+     * column. isAway selects the variant of all three constraints, so one side can never mix home
+     * and away values.
+     */
+    private fun ConstraintSetScope.constrainSquad(
+        badge: ConstrainedLayoutReference,
+        badgePlaceholder: ConstrainedLayoutReference,
+        name: ConstrainedLayoutReference,
+        topBarrier: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bottomBarrier: ConstraintLayoutBaseScope.HorizontalAnchor,
+        guideline: ConstraintLayoutBaseScope.VerticalAnchor,
+        isAway: Boolean
+    ) {
+        // Calcular el tamaño dinámico del badge en base al ancho disponible del contenedor
+        val badgeSize = if (containerWidth < 375.dp.value) 40.dp else 48.dp // Reducir el tamaño en pantallas más pequeñas
+
+        // Badge placeholder.
         constrain(
-            matchAwaySquadBadgePlaceholder,
+            badgePlaceholder,
             BadgeBarrierLayout(
-                topBadgeBarrier,
-                matchAwayStartGuideline,
-                bottomBadgeBarrier,
-                true, true
+                topBarrier,
+                guideline,
+                bottomBarrier,
+                isAway, true
             )
         )
+
         // Badge.
-        constrain(matchAwaySquadBadge, BadgeSizeConstraint(badgeSize, 1))
-
-        // Nombre
+        constrain(badge, BadgeSizeConstraint(badgeSize, if (isAway) 1 else 2))
+
+        // Nombre.
         constrain(
-            matchAwaySquadName,
+            name,
             BottomBadgeBarrierLayout(
-                bottomBadgeBarrier,
-                matchAwayStartGuideline,
-                true, true
+                bottomBarrier,
+                guideline,
+                isAway, true
             )
         )
-        /** EO AWAY SQUAD. */
     }
 }
